The search indexer for help sets is written in a style older than the library calls it already makes. It walks collections through raw types and casts, closes its index writer and page reader by hand, and passes a page's title and body around as a string array whose positions only a comment explains. That makes it easy to swap the two texts, and a failure while closing can hide the error that caused it. Bring the code up to current idiom so it reads plainly. The index it writes, its fields and their contents must stay the same.

The indexer does a simple job: open an index writer, go through the lines of the map, read each page once and add a document with an id, a title and the contents. The way it is written hides that. The set of pages is raw, the map lines come from a raw Iterator with a cast to String, and two resources are closed in hand-written finally blocks. The code already calls Files.readAllLines and StandardCharsets, so it needs Java 7 at run time anyway, and the language features of that release fit here.

The most awkward piece is what readPage returns. It is a String[] whose meaning lives in a comment, title at index 0 and body at index 1, and the caller has to repeat that knowledge as titleAndBody[0] and titleAndBody[1]. If someone swaps the indexes, everything still compiles: the body would be stored as the title, and the title alone would be analyzed as contents. A small private type with a title and a body field removes that trap, because the caller then says content.title and content.body.

I considered turning the whole parser callback into that named type, with the title and body gathered in its own fields. It would work, but it would mix the parsing state, such as inTitle, with the result, and it would move three handler methods for no gain. An anonymous callback that fills two local builders is fine as it is. So the new PageContent only holds two final strings, and readPage stays the one place that knows about the parser.

The finally blocks matter for more than looks. Suppose the map names a page that does not exist. Opening the FileInputStream throws a FileNotFoundException, which leaves the loop, and the finally block calls writer.close(). If that close fails too, say because the disk is full, its exception replaces the first one and the missing page is never mentioned. With try-with-resources the FileNotFoundException is what comes out, and the close failure is attached to it as a suppressed exception. When only one of the two fails, the same exception comes out as today.

The writer must still open at the same moment. Today it is constructed before the map is read, so a help set without a map location has its index folder opened first and then gets the IOException. I keep that order by making the writer the resource and leaving the map reading inside the block. IndexWriter is Closeable in the Lucene 3.6 line that the version constant points to, so it can be declared as a resource directly. The close still happens on success and on failure alike, so a run that breaks off halfway still closes the writer, as it does now.

For the loop itself, a help map with the lines intro=html/intro.html#top and more=html/intro.html shows that nothing moves. For the first line eq is 5, the page becomes html/intro.html, pages.add gives true and a document with id intro is added. For the second line the page is the same string, pages.add gives false and the line is skipped. A Set<String> filled from an enhanced for over the same list gives the same two answers in the same order; only the cast and the Iterator are gone, and with them the import.

For a page titled Getting started whose body says Click Next., assuming the parser hands over each text in one piece, the title buffer ends as the title plus one space and the body buffer as the sentence plus one space. Today the array holds the trimmed title at 0 and the untrimmed body at 1. The new code puts the same two strings into the named fields: trim() on the title, none on the body. I leave the body untrimmed on purpose, since tidying it is not part of this.

The page reader keeps its InputStreamReader over a FileInputStream. Files.newBufferedReader looks like the shorter idiom, but it reports malformed bytes as an exception, whereas the present reader replaces them. One stray byte in an old help page would then break off the indexing. A missing file would also surface as a different exception class. Passing StandardCharsets.UTF_8 instead of the name "utf-8" has neither effect: it selects the same charset with the same replacement of bad input, and it matches how the map is read.

StringBuffer becomes StringBuilder, since both builders are local to one call and the parser runs in the calling thread. They stay final because the anonymous callback uses them. I also mark the three handler methods with @Override. ParserCallback supplies empty defaults, so a handler whose signature is slightly off would compile and simply never be called, leaving an index with empty titles or contents. The annotation turns that into a compile error. In main, the loop over the arguments only needs each value, so an enhanced for that names it helpSet says what the arguments are.

One thing still has to be checked: the source level the build compiles with. The library calls show that the class library is recent enough, but try-with-resources and the diamond also need a language level of 7 or higher. It probably is, though the older style could be a leftover from a lower setting.

A test should pin the output rather than the style. A tiny help set with two ids for one page, one of them with an anchor, should give exactly one document, carrying the first id and the trimmed title, and a search for a body word should find it while a word that occurs only in the title should not. A second case with a map entry for a missing page should end in a FileNotFoundException and leave the writer closed, so that the same folder can be indexed again straight away.

@@ -8,7 +8,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,8 +35,8 @@
 {
     public static void main(String[] args) throws IOException
     {
-	for (int i = 0; i < args.length; i++)
-	    index(new File(args[i]));
+	for (String helpSet : args)
+	    index(new File(helpSet));
     }
 
     private static void index(File helpSet) throws IOException
@@ -46,57 +45,67 @@
 	File dir = helpSet.getParentFile();
 	IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_36, new StandardAnalyzer(Version.LUCENE_36));
 	config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
-	IndexWriter writer = new IndexWriter(FSDirectory.open(new File(dir, location(text, "search"))), config);
-	try {
-	    Set pages = new HashSet();
-	    Iterator map = Files.readAllLines(new File(dir, location(text, "map")).toPath(), StandardCharsets.UTF_8).iterator();
-	    while (map.hasNext()) {
-		String line = (String)map.next();
+	try (IndexWriter writer = new IndexWriter(FSDirectory.open(new File(dir, location(text, "search"))), config)) {
+	    Set<String> pages = new HashSet<>();
+	    for (String line : Files.readAllLines(new File(dir, location(text, "map")).toPath(), StandardCharsets.UTF_8)) {
 		int eq = line.indexOf('=');
 		String page = line.substring(eq + 1).trim().replaceFirst("#.*$", "");
 		if (eq == -1 || !pages.add(page))
 		    continue;
-		String[] titleAndBody = readPage(new File(dir, page));
+		PageContent content = readPage(new File(dir, page));
 		Document doc = new Document();
 		doc.add(new Field(SearchData.FIELD_ID, line.substring(0, eq).trim(), Field.Store.YES, Field.Index.NOT_ANALYZED));
-		doc.add(new Field(SearchData.FIELD_TITLE, titleAndBody[0], Field.Store.YES, Field.Index.NO));
-		doc.add(new Field(SearchData.FIELD_CONTENTS, titleAndBody[1], Field.Store.NO, Field.Index.ANALYZED));
+		doc.add(new Field(SearchData.FIELD_TITLE, content.title, Field.Store.YES, Field.Index.NO));
+		doc.add(new Field(SearchData.FIELD_CONTENTS, content.body, Field.Store.NO, Field.Index.ANALYZED));
 		writer.addDocument(doc);
 	    }
-	} finally {
-	    writer.close();
 	}
     }
 
-    /** The title (index 0) and the body text (index 1) of a page, as the HTML parser reads them. */
-    private static String[] readPage(File page) throws IOException
+    /** The title and the body text of a page, as the HTML parser reads them. */
+    private static PageContent readPage(File page) throws IOException
     {
-	final StringBuffer title = new StringBuffer();
-	final StringBuffer body = new StringBuffer();
-	Reader in = new InputStreamReader(new FileInputStream(page), "utf-8");
-	try {
+	final StringBuilder title = new StringBuilder();
+	final StringBuilder body = new StringBuilder();
+	try (Reader in = new InputStreamReader(new FileInputStream(page), StandardCharsets.UTF_8)) {
 	    new ParserDelegator().parse(in, new HTMLEditorKit.ParserCallback() {
 		boolean inTitle = false;
 
+		@Override
 		public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos)
 		{
 		    inTitle |= tag == HTML.Tag.TITLE;
 		}
 
+		@Override
 		public void handleEndTag(HTML.Tag tag, int pos)
 		{
 		    inTitle &= tag != HTML.Tag.TITLE;
 		}
 
+		@Override
 		public void handleText(char[] data, int pos)
 		{
 		    (inTitle ? title : body).append(data).append(' ');
 		}
 	    }, true);
-	} finally {
-	    in.close();
 	}
-	return new String[] { title.toString().trim(), body.toString() };
+	return new PageContent(title.toString().trim(), body.toString());
+    }
+
+    /** What the index takes from one page. */
+    private static final class PageContent
+    {
+	/** The page's title, without surrounding blanks. */
+	final String title;
+	/** The text of the page's body, its pieces each followed by a blank. */
+	final String body;
+
+	PageContent(String title, String body)
+	{
+	    this.title = title;
+	    this.body = body;
+	}
     }
 
     private static String location(String helpSet, String element) throws IOException
